The startup screen waits on a plain background thread that sleeps in 400 ms steps and then opens the next screen no matter what happened to the activity in between. If the user leaves the app during the wait, the main tabs or login screen still get started over whatever they moved on to, and nothing stops the wait when the activity is destroyed. A tap on the startup image is only noticed at the next 400 ms poll. The wait should belong to the screen's lifecycle, and a tap should leave at once. A screen that is due while paused should open when it is resumed.

Today onCreate ends by starting a new Thread on the activity itself, and run() does all the waiting there. It posts the config request back to the UI thread through handler, computes has_login from the session time, and stores the launch time under "last.starttime". Then it either sleeps 400 ms once or sleeps in 400 ms steps until the budget runs out, checking shouldLoadURL under urlLock after each step. When the loop ends it calls startActivity for the web view, MainTabActivity or LoginActivity, and then calls finish(). The only exit is an InterruptedException, and nothing ever interrupts the thread.

The weakness is that this thread knows nothing about the activity. If the user presses home during the four seconds, onPause runs and the MiStat page end is recorded. The thread keeps sleeping anyway and then starts the next screen, pushing the app back in front of whatever the user switched to. If the activity is destroyed, the thread still calls startActivity and finish on it. A tap only sets a flag, so the user sees the image for up to another 400 ms before anything happens. That feels unresponsive for a tap-through link. None of this is a threading accident that a lock could mend. The wait simply has no link to the screen's state.

I want the wait to be a delayed message on the main thread. handler is already created in onCreate on the main thread, and the file already relies on that for the config request. So onCreate records startTime, sends the config request, and calls handler.postDelayed(this, computeWaitMillis()). The class keeps implementing Runnable and keeps its public run() method. run() now means "open the next screen now" and runs on the UI thread, whether the timer fires or a tap brings it forward.

The other shape the code suggests is to keep the thread and add an interrupt from onDestroy, plus a paused flag that the loop polls. That keeps the 400 ms polling and the tap latency, and it still calls startActivity from a worker thread. It also needs every shared field guarded. A delayed post can be cancelled with handler.removeCallbacks(this), and a tap can call run() directly. Because everything then happens on one thread, no ordering questions remain.

run() acts only once. It does nothing if hasNavigated is set or the activity isFinishing(). This matters because a tap and the timer can both arrive: the tap listener calls handler.removeCallbacks(this) before calling run(), and run() itself also removes the pending post once it commits. If isPaused is true when the timer fires, run() sets navigationPending and returns without opening anything. onResume clears isPaused and, if navigationPending is set, clears it and calls run(), so the user comes back to the startup screen and is sent on straight away. onPause sets isPaused. A new onDestroy removes the pending callback, so a destroyed screen never opens anything.

The two click listeners, the one registered from the cached link in onCreate and the one registered when the config response brings a link, were identical anonymous classes that only set shouldLoadURL. I replace both with one startupImageClickListener field. It sets shouldLoadURL, cancels the timer and calls run(). The guards in onCreate and in the callback, which only attach it when urlToGo is non-empty, stay as they are.

The config request moves into its own requestConfig() method. It still posts through handler, so the request goes out after onCreate returns, as before. It still uses appContext for StringCache and t for getWithSign. Apart from the listener line, the callback body is unchanged. It keeps the nesting it had inside run(), so it ends up one level deeper than the method strictly needs. I accept that rather than re-indent some fifty untouched lines. The keys it writes (urlToHeadBackground, urlToStartup, urlToLinkWhenStartup, discover_subject_url, discover_banners) and the way it reads ret.config stay exactly as they are. The next launch depends on those stored values.

The timing rule moves into computeWaitMillis(). It reads and rewrites "last.starttime" the same way, with the same Long.parseLong and the same string format. It computes timeToWait as 4000 minus the time elapsed since startTime. It returns 400 when the link is empty and either timeToWait is at most 100 or startTime minus lastStarttime is at most 5l*3600*1000. Otherwise it returns timeToWait. The old condition also short-circuited on shouldLoadURL. That flag cannot be set at this point, because the method runs inside onCreate before the view is shown. A tap now navigates directly anyway, so I drop that term. The method sees the cached urlToGo, which matches the old thread in the usual case where the network response has not come back yet.

Take a first launch with no cached link and no "last.starttime". lastStarttime is 0, so startTime minus 0 is far beyond five hours, and timeToSleep (say 3995) is above 100. The old condition is false, so the loop runs for i = 0, 400, …, 3600, which is ten sleeps and 4000 ms. The new code posts run() with a 3995 ms delay. The screen therefore leaves at the true four-second mark instead of rounding up to the next 400 ms step. A relaunch within five hours with no link gives 400 ms under both versions. With a cached link and a tap after one second, the old code leaves at the next poll, up to 400 ms later. The new code calls run() inside onClick.

For has_login I keep the existing lines that read CommonHelper.getSessionTime and compare time-lastTime against 30l*24*3600*1000. The new run() declares time as a copy of startTime, so the 30-day rule is measured from the same moment as before. The branch that picks the web view with openMainAfterExit set to 1, MainTabActivity, or LoginActivity with the "shouldLoadURL" extra stays word for word, including its synchronized(urlLock) reads. Those are now harmless, because every reader and writer is on the main thread. urlLock itself stays, since onCreate still uses it around the cached link. Then finish() runs.

Comments that the change makes false need fixing. The class header speaks of a background thread and of polling every 400 ms under urlLock. The shouldLoadURL field says it is read by the worker thread. The onCreate line says run() executes on a new thread. The old "wait only 400 ms" comment now describes computeWaitMillis, so it moves there. The back-key swallowing in onKeyDown stays as it is.

There are some edge cases. A tap while paused cannot happen, because the view gets no input then. If the timer fires and then the activity is destroyed before it resumes, navigationPending is simply dropped with the activity. The system recreates the screen on return and it runs its own wait, which is no worse than the old behaviour. A config response that arrives after run() has navigated still writes the cache and updates the image of a finishing activity, as it did before.

A Robolectric test should build the activity with setup(), advance the main looper clock by less than the computed wait and confirm nothing was started. Then it should advance past the wait and check that the next started intent is LoginActivity or MainTabActivity, depending on the stored session time. It should also pause the activity before the delay elapses and check that nothing starts until it is resumed. The existing tests only build the activity with setup() and get(), which still works unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a startup image for up to about four seconds while a background thread refreshes the
- * client configuration, then opens the main tabs, a web view or the login screen and finishes. The
- * image and an optional tap-through link come from StringCache values that an earlier config
- * response wrote; this run's response overwrites them. Tapping the image sets shouldLoadURL, which
- * the waiting thread polls every 400 ms under urlLock. The user counts as logged in when the
- * stored session time is under 30 days old.
+ * Shows a startup image for up to about four seconds while the client configuration is refreshed,
+ * then opens the main tabs, a web view or the login screen and finishes. The image and an optional
+ * tap-through link come from StringCache values that an earlier config response wrote; this run's
+ * response overwrites them. Tapping the image sets shouldLoadURL and opens the next screen at once.
+ * The wait is a delayed post on the main thread that onDestroy removes; when it falls due while
+ * the screen is paused, the next screen opens on resume instead. The user counts as logged in when
+ * the stored session time is under 30 days old.
  */
 package com.torbeto.ui;
 
@@ -36,8 +37,8 @@
 	private Handler handler;
 	boolean isCustomStartupURL = false;
 	/**
-	 * Written by click listeners on the UI thread and read by the worker thread; volatile makes
-	 * the write visible there.
+	 * Set by the tap listener on the UI thread and read by run(), which also runs on the UI
+	 * thread, when the next screen is chosen.
 	 */
 	volatile boolean shouldLoadURL = false;
 	/**
@@ -46,6 +47,31 @@
 	 */
 	volatile String urlToGo = null;
 	Object urlLock = new Object();
+	/**
+	 * Time onCreate started; the four-second budget and the login check are measured from it.
+	 */
+	private long startTime;
+	/**
+	 * True once the next screen has been opened, so a tap racing the timer opens it only once.
+	 */
+	private boolean hasNavigated = false;
+	/**
+	 * True between onPause and onResume; a navigation that falls due then waits for onResume.
+	 */
+	private boolean isPaused = false;
+	private boolean navigationPending = false;
+	/**
+	 * Shared by the cached link and the link from the config response: marks the tap, cancels the
+	 * remaining wait and opens the next screen at once.
+	 */
+	private final View.OnClickListener startupImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			shouldLoadURL = true;
+			handler.removeCallbacks(StartupActivity.this);
+			run();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -69,21 +95,20 @@
 
 				synchronized(urlLock){
 					urlToGo = StringCache.Get(this,"urlToLinkWhenStartup");
-					// The image becomes tappable only when a non-empty cached link exists.
+					// The image becomes tappable only when a non-empty cached link exists; a tap
+					// leaves the startup screen at once.
 					if(urlToGo != null && !urlToGo.equals(""))
 					{
-						findViewById(R.id.startup_image).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								shouldLoadURL = true;
-							}
-						});
+						findViewById(R.id.startup_image).setOnClickListener(startupImageClickListener);
 					}
 				}
 			}
 
-        // run() executes on this new thread, not the UI thread.
-        new Thread(this).start();
+        // Everything runs on the UI thread: the config request goes out and run() is posted to
+        // open the next screen once the wait is over; a tap on the image brings it forward.
+        startTime = System.currentTimeMillis();
+        requestConfig();
+        handler.postDelayed(this, computeWaitMillis());
     }
 
     @Override
@@ -96,6 +121,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 
 		MiStatInterface.recordPageEnd();
 	}
@@ -103,21 +129,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 
 		MiStatInterface.recordPageStart(this, "启动画面");
-	}
-
-	@Override
-		public void run() {
-		try {
-			boolean has_login = false;
-			long time = System.currentTimeMillis();
-			final Context appContext = getApplicationContext();
-			final StartupActivity t = this;
-
-			// The request is started from the UI thread through the handler.
-			handler.post(new Runnable() {
-				public void run() {
+
+		// A navigation that fell due while the screen was in the background happens now.
+		if (navigationPending) {
+			navigationPending = false;
+			run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending navigation so a destroyed screen opens nothing.
+		handler.removeCallbacks(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the client configuration. The callback caches the values for the next launch and
+	 * updates the image and link of this one.
+	 */
+	private void requestConfig() {
+		final Context appContext = getApplicationContext();
+		final StartupActivity t = this;
+
+		// The request is started from the UI thread through the handler.
+		handler.post(new Runnable() {
+			public void run() {
 					APICaller.getWithSign(t,"/api/client/config", new FutureCallback<JSONObject>() {
 						public void onCompleted(Exception e, JSONObject jsonObject) {
 							if(e == null && jsonObject != null){
@@ -144,12 +184,7 @@
 
 									if(urlToGo != null && !urlToGo.equals(""))
 									{
-										findViewById(R.id.startup_image).setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												shouldLoadURL = true;
-											}
-										});
+										findViewById(R.id.startup_image).setOnClickListener(startupImageClickListener);
 									}
 
 
@@ -168,35 +203,35 @@
 							}
 						}
 					});
-				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen and finishes. Runs on the UI thread, from the delayed post in onCreate
+	 * or straight from a tap on the startup image, and acts only once.
+	 */
+	@Override
+	public void run() {
+		if (!hasNavigated && !isFinishing()) {
+			// Leaving the app during the wait must not pull the next screen over whatever the user
+			// went to; it opens when this screen is resumed instead.
+			if (isPaused) {
+				navigationPending = true;
+				return;
+			}
+			hasNavigated = true;
+			handler.removeCallbacks(this);
+
+			boolean has_login = false;
+			long time = startTime;
 			
 			long lastTime = CommonHelper.getSessionTime(this);
 			// 30 days is 30*24*3600*1000 = 2,592,000,000 ms; a zero or negative session time means
 			// not logged in.
 			if(lastTime>0 && time-lastTime<30l*24*3600*1000 )has_login = true;
 			
-			long lastStarttime = 0;
-			String s = StringCache.Get(this, "last.starttime");
-			// Stores this launch time so the next launch can detect a restart within five hours.
-			if (s!=null) lastStarttime = Long.parseLong(s);
-			StringCache.Set(this, "last.starttime", Long.toString(System.currentTimeMillis()));
-
-			//最多睡4秒
-			long timeToSleep = 4000-(System.currentTimeMillis()-time);
-
-			// Waits only 400 ms when the image was already tapped, or when no link is set and
-			// either the budget is used up or the previous launch was within 5 hours (18,000,000
-			// ms). Otherwise it sleeps in 400 ms steps up to the remaining budget and stops early
-			// on a tap; e.g. 3,900 ms left gives i = 0, 400, …, 3600, ten sleeps.
-			if (shouldLoadURL || (timeToSleep<=100 || time-lastStarttime<=5l*3600*1000) && (urlToGo == null || urlToGo.equals("")))
-				Thread.sleep(400);
-			else for(int i=0;i<timeToSleep;i+=400) {
-				Thread.sleep(400);
-				synchronized(urlLock) {
-					if(shouldLoadURL) break;
-				}
-			}
+			// The wait is over: the delayed post from onCreate or a tap brought us here.
 
 			// A logged-in user who tapped goes to the web view with openMainAfterExit set to 1;
 			// otherwise the main tabs open.
@@ -226,8 +261,29 @@
 			// Finishing removes the startup screen, so back from the next screen does not return
 			// to it.
 			finish();
-		} catch (InterruptedException e1) {}
-    }
+		}
+	}
+
+	/**
+	 * Stores this launch time and returns how long the startup screen waits before run() opens
+	 * the next screen. It is 400 ms when no link is set and either the budget is used up or the
+	 * previous launch was within 5 hours (18,000,000 ms); otherwise it is what is left of the four
+	 * seconds counted from startTime, and a tap can still end it early.
+	 */
+	private long computeWaitMillis() {
+		long lastStarttime = 0;
+		String s = StringCache.Get(this, "last.starttime");
+		// Stores this launch time so the next launch can detect a restart within five hours.
+		if (s!=null) lastStarttime = Long.parseLong(s);
+		StringCache.Set(this, "last.starttime", Long.toString(System.currentTimeMillis()));
+
+		//最多等4秒
+		long timeToWait = 4000-(System.currentTimeMillis()-startTime);
+
+		if ((timeToWait<=100 || startTime-lastStarttime<=5l*3600*1000) && (urlToGo == null || urlToGo.equals("")))
+			return 400;
+		return timeToWait;
+	}
 
     //the back key is swallowed on the startup screen
     @Override
